Saving a framed photo on this screen is fragile. If the merge produces nothing, or there is no photo at all, the background thread dies on a null bitmap, and the progress layer never goes away. A failed write is never checked. The next screen is started from the worker thread, even after this screen has been closed. Repeated taps start overlapping saves. When no frame is chosen, the photo passed to the next screen can later be recycled when this screen is destroyed. Saving should either finish cleanly and move on, or fail visibly and leave the screen usable.

Today the compose button creates a new Thread over the activity and starts it, then shows the progress layer. `run` builds a file under an image3 folder and opens a FileOutputStream. It then chooses `sourceBitmap` alone when `overlayBitmap` is null, and the result of `mergeBitmaps` otherwise. It calls `compress` with PNG into the stream and closes it. Still on the worker thread, it sends message 0 to hide the layer, calls `BitmapHolder.getOrCreate` and `startActivity` for CutSudokuImageActivity. The handler knows only message 0, and it only hides the layer.

The first real hole is the null bitmap. `mergeBitmaps` is documented to return null when either input is null or recycled. `run` then calls `imageBitmap.compress` without looking. The same happens on the no-overlay path if `sourceBitmap` is null, for example when BitmapHolder had nothing cached when `onCreate` ran. Either way a NullPointerException is thrown on the save thread. Message 0 is never sent, so the progress layer stays up, and an uncaught exception on a plain Thread probably takes the process down. An empty file has also already been created by `createNewFile`.

The second hole is that the return value of `compress` is ignored. A write that fails partway leaves a truncated file and still moves on to the next screen, as if it had worked.

The third is thread and lifecycle handling. `startActivity` runs from the worker thread whether or not the user has already left with the return button or back. `onDestroy` returns early while the thread is alive, so nothing stops a late save from opening CutSudokuImageActivity over a screen that is gone. Nothing stops a second tap from starting a second thread either. Both threads then write files and both start the next screen.

The fourth is subtler and sits in `onDestroy`. On the no-overlay path the object given to `BitmapHolder.getOrCreate` is `sourceBitmap` itself, not a copy. Once the save thread has ended, `onDestroy` recycles `sourceBitmap`. CutSudokuImageActivity probably reads that same object back out of BitmapHolder, so when this screen is finished the next one is left holding a recycled bitmap. With an overlay the merged result is a fresh copy from `bitmap1.copy`, so only the no-overlay case is affected.

My plan keeps the split of work as it is: the slow parts stay on the worker thread, and everything that touches the UI or the next screen moves to the main thread through the existing handler. The handler is built in a field initializer while the activity is created on the main thread, so its messages already arrive there. I give it two messages instead of one. MSG_SAVE_FAILED keeps the value 0 and still hides the layer, and it now also shows a short Toast. MSG_SAVE_DONE carries the saved bitmap as `obj`. It hides the layer and calls a new main-thread step that puts the bitmap into BitmapHolder and starts CutSudokuImageActivity. The order (hide the layer, hand the bitmap on, start the next screen) stays as before. It only happens on a different thread.

I considered guarding each failure inside `run` and calling `runOnUiThread` for navigation. The handler is already the file's channel from worker to UI, and its comment already promises that. Widening it keeps one path for results instead of two.

Inside `run` I read `sourceBitmap` and `overlayBitmap` once into locals at the very start. A tap on another icon during the save then cannot switch the overlay between the null check and the merge. If the source is null or recycled, `run` reports failure at once, before any folder or file is touched. After the merge, a null result or a false from `compress` counts as failure. In that case the partly written file is deleted and MSG_SAVE_FAILED is sent. The FileNotFoundException branch keeps its early return but now sends the named failure message. Its comment now says the user is told as well.

For overlapping saves I add a `saving` flag that only the main thread reads and writes. The click sets it and ignores taps while it is set, and both handler messages clear it. I prefer this to checking `saveThread.isAlive()`. The thread can already have ended while its MSG_SAVE_DONE is still queued, and a tap in that gap would start a second save. The flag stays set until the result has really been handled.

For the lifecycle, `onDestroy` sets a `destroyed` flag before its early return. The handler ignores every message once that flag is set. The done path also checks `isFinishing()`, so a save that ends after the user pressed return only writes its file and opens nothing. `handedOffBitmap` remembers what went into BitmapHolder, and `onDestroy` skips recycling `sourceBitmap` when it is that same object. The overlay is never handed off, so its cleanup stays as it is.

One ordering case needs care: `onDestroy` runs after the thread has ended but before MSG_SAVE_DONE is handled. Then `sourceBitmap` is not yet marked as handed off, so it gets recycled. But the message that arrives next meets `destroyed == true` and does nothing. Nothing ever hands the recycled bitmap to BitmapHolder.

Here is an example with the 60 by 60 green photo and no frame chosen. Today the thread writes the PNG, puts `sourceBitmap` into BitmapHolder and starts the next screen. When this screen is later destroyed with no save running, the same bitmap is recycled under the next screen. Afterwards the file and the navigation are the same, but `sourceBitmap == handedOffBitmap`, so `onDestroy` leaves it alone. A second example has an empty BitmapHolder and a frame chosen. Today `mergeBitmaps(null, overlay)` returns null and `compress` throws, after an empty timestamped file already exists in image3. Afterwards `run` sends MSG_SAVE_FAILED before creating anything: the layer hides, a Toast appears, and the screen stays usable.

I leave some things alone on purpose. The folder, the timestamp name with its .jpg ending, and the PNG format are unchanged, because anything reading those files relies on them. `run` stays public and the class still implements Runnable, so code that calls `run` directly still works. It just has to let the main looper run before the next screen appears, because the hand-off to BitmapHolder now happens there.

A test should cover these cases. A normal save must still produce one file in image3, put the saved bitmap in BitmapHolder once the main looper idles, and start CutSudokuImageActivity. A save with a null or recycled source must start nothing and leave no new file. Finishing the activity while a save is in flight must open nothing. A second tap before the first result is handled must not add a second file. Destroying the activity after a no-overlay save must leave the bitmap in BitmapHolder unrecycled.

@@ -2,8 +2,10 @@
  * Lets the user lay a frame over the cropped photo and save the result. onCreate shows the bitmap
  * left in BitmapHolder and fills the list with the normal icons; tapping position i loads
  * lockedIcons[i] as the overlay. The compose button runs this activity's run method on a new
- * thread. That thread merges the overlay onto the photo, writes the file, hides the progress layer
- * through the Handler, puts the result into BitmapHolder and starts CutSudokuImageActivity.
+ * thread. That thread merges the overlay onto the photo and writes the file, then reports back
+ * through the Handler. On success the main thread hides the progress layer, puts the result into
+ * BitmapHolder and starts CutSudokuImageActivity; on failure it hides the layer and shows a short
+ * message, and the screen stays.
  */
 package com.tallavel.gridphoto;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lafonapps.common.ad.adapter.splashad.Yej;
 import com.lafonapps.common.base.BaseActivity;
@@ -49,6 +52,20 @@
 	private ViewGroup bannerContainer;
 	private View cropLayer;
 	private Thread saveThread;
+	/** Set by the compose button and cleared when the handler gets the result; main thread only. */
+	private boolean saving;
+	/**
+	 * The bitmap last handed to BitmapHolder for CutSudokuImageActivity. onDestroy must not
+	 * recycle it, because the next screen still draws it.
+	 */
+	private Bitmap handedOffBitmap;
+	/** Set in onDestroy so a save that finishes later changes no view and opens no screen. */
+	private boolean destroyed;
+
+	/** Sent by run when nothing could be saved; the progress layer is hidden and the screen stays. */
+	private static final int MSG_SAVE_FAILED = 0;
+	/** Sent by run with the saved bitmap as obj once the file is written. */
+	private static final int MSG_SAVE_DONE = 1;
 
 
 	/**
@@ -72,20 +89,45 @@
 	private List<FruitItem> items = new ArrayList<>();
 
 	/**
-	 * Created on the main thread, so message 0 from the save thread hides the progress layer on
-	 * the main thread.
+	 * Created on the main thread, so the messages from the save thread are handled on the main
+	 * thread. Both hide the progress layer; MSG_SAVE_DONE then passes the saved bitmap on.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (destroyed) {
+				return false;
+			}
 			switch (msg.what) {
-				case 0:
+				case MSG_SAVE_FAILED:
+					saving = false;
 					cropLayer.setVisibility(View.GONE);
+					Toast.makeText(SudokuImageActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
 					break;
+				case MSG_SAVE_DONE:
+					saving = false;
+					cropLayer.setVisibility(View.GONE);
+					onSaveFinished((Bitmap) msg.obj);
+					break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Runs on the main thread after a successful save. The saved bitmap (the merged one, or the
+	 * source when there is no overlay) is left in BitmapHolder for CutSudokuImageActivity, which
+	 * is only started while this screen is not finishing.
+	 */
+	private void onSaveFinished(Bitmap savedBitmap) {
+		if (isFinishing()) {
+			return;
+		}
+		handedOffBitmap = savedBitmap;
+		BitmapHolder.getOrCreate(savedBitmap);
+		Intent intent = new Intent(SudokuImageActivity.this, CutSudokuImageActivity.class);
+		startActivity(intent);
+	}
 
 	/**
 	 * Copies bitmap1 into a mutable ARGB_8888 bitmap and draws the whole of bitmap2 stretched over
@@ -116,8 +158,13 @@
 		composeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only one save runs at a time; taps are ignored until its result is handled.
+				if (saving) {
+					return;
+				}
+				saving = true;
 				// The save runs off the main thread; the progress layer shown here is hidden again
-				// when run sends message 0.
+				// when run reports success or failure through the handler.
 				saveThread = new Thread(SudokuImageActivity.this);
 				saveThread.start();
 				cropLayer.setVisibility(View.VISIBLE);
@@ -191,13 +238,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on a late result from the save thread is ignored by the handler.
+		destroyed = true;
 		// While the save thread still runs it reads the bitmaps, so they are left to the garbage
 		// collector then.
 		if (saveThread != null && saveThread.isAlive()) {
 			return;
 		}
-		// Once no save is running, both bitmaps are recycled and their fields cleared.
-		if(sourceBitmap!=null&&!sourceBitmap.isRecycled()){
+		// Once no save is running, both bitmaps are recycled and their fields cleared, except a
+		// source bitmap that was handed to BitmapHolder, which the next screen still shows.
+		if(sourceBitmap!=null&&!sourceBitmap.isRecycled()&&sourceBitmap!=handedOffBitmap){
 			sourceBitmap.recycle();
 			sourceBitmap=null;
 		}
@@ -210,6 +260,15 @@
 
 	@Override
 	public void run() {
+		// The bitmaps are read once here, so a tap on another icon during the save does not
+		// change what is written.
+		Bitmap source = sourceBitmap;
+		Bitmap overlay = overlayBitmap;
+		if (source == null || source.isRecycled()) {
+			// There is no photo to save, so no file is created.
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		}
 		// The file goes into an image3 folder on external storage and is named by the current time
 		// in milliseconds; mkdir creates only that last folder.
 		String savePath = Environment
@@ -232,28 +291,34 @@
 			out = new FileOutputStream(saveFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Nothing can be saved: the progress layer is hidden and the screen stays.
-			handler.sendEmptyMessage(0);
+			// Nothing can be saved: the progress layer is hidden, the user is told and the screen
+			// stays.
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
 			return;
 		}
 		Bitmap imageBitmap;
 
 		// Without a chosen overlay the photo itself is saved.
-		if (overlayBitmap==null) {
-			imageBitmap = sourceBitmap;
+		if (overlay==null) {
+			imageBitmap = source;
 		}else{
-			imageBitmap = mergeBitmaps(sourceBitmap, overlayBitmap);
+			imageBitmap = mergeBitmaps(source, overlay);
 		}
 		Log.v("imagebitmap", "imagebitmap==" + imageBitmap);
-		// Quality 100 has no effect for PNG, which is lossless.
-		imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = false;
+		if (imageBitmap != null) {
+			// Quality 100 has no effect for PNG, which is lossless.
+			written = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		IoUtils.closeQuietly(out);
-		// Once the file is written the progress layer is hidden. The saved bitmap (the merged one,
-		// or the source when there is no overlay) is then left in BitmapHolder for
-		// CutSudokuImageActivity.
-		handler.sendEmptyMessage(0);
-		BitmapHolder.getOrCreate(imageBitmap);
-		Intent intent=new Intent(SudokuImageActivity.this, CutSudokuImageActivity.class);
-		startActivity(intent);
+		if (!written) {
+			// A failed merge or write leaves no half-written file behind.
+			saveFile.delete();
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		}
+		// Once the file is written the saved bitmap goes to the main thread, which hides the
+		// progress layer, leaves it in BitmapHolder and starts CutSudokuImageActivity.
+		handler.obtainMessage(MSG_SAVE_DONE, imageBitmap).sendToTarget();
 	}
 }
